When a question has been answered more than once, the saved answers are merged, and the form always pre-fills the field with the most recent one. Screens that want the first answer the user gave, or want to show every earlier answer in the field, have no way to ask for that. I'd like the caller to be able to choose which of the saved answers pre-fills each field: the latest, the earliest, or all of them joined with a separator the caller picks. Callers that choose nothing should keep today's behaviour of filling in the latest answer.

Today the factory restores saved answers in two steps. loadSavedAnswers builds answersById, and repeated answers to the same question are folded into one Question whose answer joins the pieces with "|". Then addQuestionView looks that Question up and overwrites the incoming data with the last piece. It does this with answer.split("\\|") and the last index of the resulting array. The choice of the last piece is hard-coded in that one expression, and nothing a caller can set reaches it.

That is the gap. The merged answer keeps every piece in order, so the first answer and the full history are both already there. The factory just throws them away. A screen that wants the original answer, or wants to show "a, b" so the user can see what they entered before, would have to subclass a class whose addQuestionView is final. So the selection has to become a setting of this factory.

I'll model the setting as three int constants on the class: FILL_LAST_ANSWER, FILL_FIRST_ANSWER and FILL_ALL_ANSWERS. The mode lives in a private field that defaults to FILL_LAST_ANSWER. A second private field holds the separator for the "all" mode, defaulting to ", ". Plain int constants match the loose, untyped style of the rest of this class, which stores answersById as a raw HashMap. A public setFillMode rejects any other value with an IllegalArgumentException. Silently treating an unknown mode as "last" would hide a caller's mistake. setAnswerSeparator treats null as an empty separator, so the replacement can never throw a NullPointerException. I also add getFillMode so a screen can read back what is configured.

I considered adding parameters to loadSavedAnswers instead. That method already takes id and showRemove, and the one existing caller, ApplyProfileFragmentB2, calls it with exactly those two arguments. A setter leaves that call compiling and behaving as it does now, and it keeps loadSavedAnswers focused on loading. The cost is an ordering rule: the views are filled while loadSavedAnswers runs, through buildViews and addQuestionView. So the mode must be set before that call. I state this in the setter's javadoc rather than trying to re-fill views that are already built.

The selection itself moves into a private helper, pickAnswer, which addQuestionView calls only when the saved answer is not null. The null case keeps passing null to the parent, which leaves the field empty, exactly as now. The default branch of the helper keeps the existing split-and-take-last expression character for character. That way the default path returns the same text, and fails in the same way, for every input it handles today.

For FILL_FIRST_ANSWER I deliberately avoid split. Java's String.split drops trailing empty strings. If two saved answers were both empty, the merged text is "|", and "|".split("\\|") gives an empty array. Indexing the first element of that would throw. Using indexOf('|') and taking the substring before it, or the whole answer when there is no "|", gives "" for "|". It gives "a" for "a|b" and "a" for plain "a", with no array involved. For FILL_ALL_ANSWERS, answer.replace("|", answerSeparator) keeps every piece, including empty ones, and keeps their order. That is what "show all of them" should mean.

Here is a concrete case. Two saved answers, "a" and then "b", to question 7 leave key "7" holding "a|b". Under the current lines the field shows "b". With the new lines and no setter called, the field still shows "b". After setFillMode(FILL_FIRST_ANSWER) it shows "a". After setFillMode(FILL_ALL_ANSWERS) it shows "a, b". With setAnswerSeparator(" / ") as well, it shows "a / b". A question answered once with "x" shows "x" in all three modes, because there is no "|" to act on.

Comments have to follow the code. The file header says addQuestionView "fills each text field with the last joined piece". That becomes false once a mode exists, so I rewrite it to describe the three modes and the default. Inside addQuestionView, "Only the last of the saved answers is filled in" becomes a note that the fill mode decides. The worked "a|b" example there is extended to give the result in each mode. The remark that a question with no saved answer passes null stays.

Some edge cases remain. A saved answer that itself contains "|" is indistinguishable from a merged one. In FILL_FIRST_ANSWER mode it is cut at the bar, just as FILL_LAST_ANSWER already cuts it today. Changing the stored format to avoid that is out of scope, because saved preferences already depend on it. The separator is applied only at fill time, never written back, so the "apply_filled_data" JSON and the "|"-joined merge are untouched. Calling setFillMode after loadSavedAnswers has no effect until the next loadSavedAnswers call. That follows from the documented ordering.

The existing caller needs no change. It constructs the factory and calls loadSavedAnswers(applyData.getmRole(), false) without choosing a mode, so its fields keep receiving the last saved answer.

A test should store, for one id, a JSON array with two Question entries for the same question id, answered "a" and "b". It should then check the text passed to the parent for each mode: "b" by default, "a" for first, and "a, b" for all, plus a custom separator case. It should also pin that setFillMode(99) throws IllegalArgumentException and leaves the previous mode in place. It should check that two empty answers give "" rather than an exception in FILL_FIRST_ANSWER mode and ", " in FILL_ALL_ANSWERS mode. Finally, it should check that a question with no saved answer still reaches the parent with null.

@@ -3,8 +3,9 @@
  * parent ViewFactory builds. The "apply_filled_data" preference holds a JSON object keyed by id,
  * and each value is a JSON array of Question. loadSavedAnswers parses the array for one id into
  * answersById, joining repeated answers to the same question with "|", and then calls buildViews.
- * buildViews reaches the overridden addQuestionView, which fills each text field with the last
- * joined piece.
+ * buildViews reaches the overridden addQuestionView, which fills each text field with the piece
+ * of the joined answer that the fill mode asks for: the last piece by default, the first piece,
+ * or all pieces joined with a configurable separator.
  */
 package com.lannovel.jobs.ui;
 
@@ -25,16 +26,47 @@
 import org.json.JSONObject;
 
 public class PersistenceViewFactory extends ViewFactory {
+    /** Fill each field with the most recent saved answer. This is the default. */
+    public static final int FILL_LAST_ANSWER = 0;
+    /** Fill each field with the earliest saved answer. */
+    public static final int FILL_FIRST_ANSWER = 1;
+    /** Fill each field with every saved answer, in order, joined by the answer separator. */
+    public static final int FILL_ALL_ANSWERS = 2;
+
     public final PreferenceManager preferenceManager;
     /**
      * Maps a question id, as a String, to its merged Question. It stays null until
      * loadSavedAnswers runs, so addQuestionView only works when reached through loadSavedAnswers.
      */
     public HashMap answersById;
+    /** Which saved answer pre-fills a field when a question was answered more than once. */
+    private int fillMode = FILL_LAST_ANSWER;
+    /** Placed between saved answers when the fill mode is FILL_ALL_ANSWERS. */
+    private String answerSeparator = ", ";
 
     public PersistenceViewFactory(FragmentActivity pActivity, List items, ArrayList jobCustomDynamicViews) {
         super(pActivity, items, jobCustomDynamicViews);
         preferenceManager = PreferenceManager.getInstance(pActivity);
+    }
+
+    /**
+     * Chooses which of several saved answers to the same question pre-fills its field. Call this
+     * before loadSavedAnswers, because the views are filled while loadSavedAnswers runs.
+     */
+    public final void setFillMode(int fillMode) {
+        if (fillMode != FILL_LAST_ANSWER && fillMode != FILL_FIRST_ANSWER && fillMode != FILL_ALL_ANSWERS) {
+            throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+        }
+        this.fillMode = fillMode;
+    }
+
+    public final int getFillMode() {
+        return fillMode;
+    }
+
+    /** Sets the text placed between saved answers in FILL_ALL_ANSWERS mode. Null counts as empty. */
+    public final void setAnswerSeparator(String answerSeparator) {
+        this.answerSeparator = answerSeparator == null ? "" : answerSeparator;
     }
 
     @Override
@@ -44,12 +76,28 @@
         // the item's "id" value equals that String.
         Question pAnswer = (Question) answersById.get(item.get("id"));
         String answer = pAnswer == null ? null : pAnswer.getAnswer();
-        // Only the last of the saved answers is filled in
-        data = answer != null ? answer.split("\\|")[answer.split("\\|").length-1] : null;
+        // The fill mode decides which of the saved answers is filled in
+        data = answer != null ? pickAnswer(answer) : null;
         // Whatever data buildViews passed in is replaced. A merged answer "a|b" fills the field
-        // with "b", and a question with no saved answer passes null, which the parent leaves
-        // empty.
+        // with "b" by default, with "a" in FILL_FIRST_ANSWER mode and with "a, b" in
+        // FILL_ALL_ANSWERS mode with the default separator. A question with no saved answer
+        // passes null, which the parent leaves empty.
         super.addQuestionView(item,data);
+    }
+
+    /** Picks the part of a "|"-joined saved answer that the current fill mode asks for. */
+    private String pickAnswer(String answer) {
+        switch (fillMode) {
+            case FILL_FIRST_ANSWER: {
+                int cut = answer.indexOf('|');
+                return cut < 0 ? answer : answer.substring(0, cut);
+            }
+            case FILL_ALL_ANSWERS:
+                return answer.replace("|", answerSeparator);
+            default:
+                // The last piece, taken exactly as callers that never choose a mode expect.
+                return answer.split("\\|")[answer.split("\\|").length-1];
+        }
     }
 
     public final void loadSavedAnswers(String id, boolean showRemove) {
